The six edit-context kinds (17 to 22) in SwitchFunction repeat the same work by hand. Each one masks the packed selection down to its low 32 bits, often more than once. Each one checks for a missing boundary in its own way and builds the backward or forward OffsetPair inline. Kind 17 also nests its code-point fallback under redundant guards, and kinds 24 and 25 duplicate the same unwrapping expression. This makes the offset arithmetic easy to get subtly wrong in one kind but not the others. Every kind should keep exactly today's results, including null when no boundary is found, with each rule written once.

The edit kinds all follow one pattern. They take an EditCommandContext, read the cursor as the low 32 bits of `selection`, and find a boundary. They return null when there is none. Otherwise a preceding boundary becomes OffsetPair(cursor - boundary, 0) and a following one becomes OffsetPair(0, boundary - cursor). Today that pattern is spelled out six times. The expression `(int) (4294967295L & editContextN.selection)` appears in every one of them, and kind 17 computes it twice under two local names, `selectionStart` and `selectionStart2`.

The kinds also signal "no boundary" in two different ways. Kinds 17 and 18 use an int sentinel of -1, tested with `!= -1`. Kinds 19 to 22 get an Integer from the context's own lookups, where null means none. Both roads end in `break` and then in the shared `return null` at the bottom of invoke. Because the absence test, the mask and the pair construction are repeated, a slip in one copy would go unnoticed next to five correct ones. A swapped subtraction or a forgotten mask is exactly that kind of slip.

Kind 17 is the most tangled. Its boundary search sits inside `if (selectionStart > 0)`, yet both fallback branches inside that block still test `selectionStart > 0 ?` again before calling `Character.offsetByCodePoints(text, selectionStart, -1)`. Those inner conditions can never be false, so they only hide the real rule. That rule has three parts. At position 0 the result is -1. With no TextBoundary, or a negative result from `preceding(text, selectionStart - 1)`, the search steps back one code point. Otherwise the boundary from `preceding` is used.

I plan to give each of these ideas one home as a private static helper next to `sneakyThrow`. `cursorOf` holds the mask. `backwardPair` and `forwardPair` take the context and an Integer boundary. They return null for a null boundary and otherwise the pair with the subtraction in the right direction. `boundaryOrNull` turns the -1 sentinel of kinds 17 and 18 into null, so all six kinds can share one absence rule. `previousWordStart` holds kind 17's search with the redundant guards gone. With these in place, every edit kind becomes a single `return` after its cast and its `AnnotationKt.value` read.

I considered the opposite unification: have the helpers take an int with -1 as "none" and unbox the results of kinds 19 to 22. That fails on null, since `precedingBoundary()` can return null, so those kinds would need their own null check first. The duplication would come back. Null is the convention the context's own lookups already use, so I convert the two sentinel kinds to it. I keep the `-1` test exactly as it is. Kind 17's result is either -1 or an offset from `preceding` or `offsetByCodePoints`, and the code only ever reaches the boundary value after checking it is not negative. Kind 18's `findNextBoundary` is documented in the comment as returning -1 for none. So `boundary == -1 ? null : boundary` matches today's `!= -1` test exactly.

The rewritten `previousWordStart` returns -1 when `cursor <= 0`. Otherwise it sets `start` to `preceding(text, cursor - 1)` when a boundary object exists, or to -1 when it does not. It then returns the code-point fallback when `start < 0`, and `start` itself otherwise. I check this against the old branches. A null boundary gives start -1, which takes the fallback, as before. A non-null boundary with a negative result also takes the fallback, as before. A non-null boundary with a non-negative result returns it, as before. So the two forms agree on every path.

A worked example follows the comment already in the file. The cursor is at 10, so the low 32 bits of `selection` are 10, and the boundary found is 6. Today the code sets previousWordStart to 6, sees it is not -1, re-reads the cursor as 10 and returns OffsetPair(4, 0). Afterwards `previousWordStart` returns 6, `boundaryOrNull` gives Integer 6, and `backwardPair` computes 10 - 6 and returns OffsetPair(4, 0). With the cursor at 0, today's code sets previousWordStart to -1, skips the return, breaks and yields null. Afterwards `previousWordStart` returns -1, `boundaryOrNull` gives null, and `backwardPair` returns null. The result is again the same.

Kind 18 works the same way. With the cursor at 3 and `findNextBoundary` returning 8, both versions give OffsetPair(0, 5). With -1, both give null. For kinds 19 to 22 the `Integer` from the context goes straight into the matching helper. A preceding word or line gives a backward pair and a following one gives a forward pair, which keeps the slot rule the existing comment describes.

One subtle point is how many times `selection` is read. Kind 17 today reads it once before the search and once after. The new code also calls `cursorOf` twice, once to start the search and once inside `backwardPair`. So the number and order of reads relative to the boundary search stay the same. This probably makes no difference anyway, since the search only reads the text, but keeping the order means I do not need to rely on that. Kind 18 likewise reads the cursor once for the search and once for the distance. I drop the unused `long selection` locals, because reading a plain field has no effect. I keep the `int intValueN = AnnotationKt.value;` reads in place, in their current order. That static read could in principle trigger class initialisation, and it is not my concern here.

Kinds 24 and 25 share one expression that unwraps one layer of ContextWrapper, so I move it into `baseContextOf`. Both kinds still cast to Context first, so passing a non-Context still throws ClassCastException, which the header comment promises. The comment on kind 24 still reads correctly, and I keep it.

I deliberately leave the Unit-returning kinds (0, 2 and 13 to 16) alone. They look duplicated, but they do not all cast their argument to the same type. Merging their case labels would drop those casts and change which inputs throw. The header says callers must pass the type their kind casts to, so that behaviour stays. The existing uses rely on kind 0, passed to `MeasureScope.layout` with a RenderScope, and kind 11, used by `joinToString` over map entries. Neither kind is touched.

Since the edit kinds now return their helper's result directly, they never reach the `break` and the trailing `return null`. The comment above that return says the edit and state kinds that find nothing get there. After this change only kind 28 does, when the element is not an ExtendedState. I correct that comment so it stays true. The class header still correctly says the edit and state kinds return null when nothing is found, because the helpers return null themselves.

The public surface does not change. `kind`, the constructor and `invoke` keep their signatures. The new helpers are private static. OffsetPair, Context, ContextWrapper, TextBoundary and TextUtils are all imported already, so no new import is needed.

A test should pin down four things. For kind 17, it should cover a cursor at 0 returning null, and a null TextBoundary falling back to one code point, including a surrogate pair before the cursor so the pair shows a distance of 2. It should also cover a negative `preceding` result taking the same fallback, and a normal boundary such as 10 and 6 giving OffsetPair(4, 0). For kind 18 it should cover -1 giving null and 3 with 8 giving OffsetPair(0, 5). For kinds 19 to 22 it should check that a null lookup gives null and that a value lands in the right slot with the right sign. It should also set high bits in `selection` to confirm that only the low 32 bits count as the cursor.

@@ -168,86 +168,39 @@
             case 17:
                 EditCommandContext editContext = (EditCommandContext) obj;
                 String text = editContext.state.text;
-                long selection = editContext.selection;
                 int intValue = AnnotationKt.value;
-                // Masking with 4294967295L keeps the low 32 bits of the packed selection. That
-                // value is the position the backward search starts from.
-                int selectionStart = (int) (selection & 4294967295L);
-                // Steps back to the preceding boundary, falling back to one code point.
-                int previousWordStart;
-                // At position 0 nothing precedes the cursor. The -1 marks this as no result, and
-                // the case then returns null.
-                if (selectionStart > 0) {
-                    TextBoundary boundary = TextUtils.getTextBoundary();
-                    if (boundary == null) {
-                        previousWordStart = selectionStart > 0 ? Character.offsetByCodePoints(text, selectionStart, -1) : -1;
-                    } else {
-                        // Searches from one position before the cursor. A negative result means no
-                        // boundary was found and takes the code-point fallback.
-                        previousWordStart = boundary.preceding(text, selectionStart - 1);
-                        if (previousWordStart < 0) {
-                            previousWordStart = selectionStart > 0 ? Character.offsetByCodePoints(text, selectionStart, -1) : -1;
-                        }
-                    }
-                } else {
-                    previousWordStart = -1;
-                }
-                if (previousWordStart != -1) {
-                    int selectionStart2 = (int) (4294967295L & editContext.selection);
-                    // The distance from the boundary back to the cursor goes in the first slot.
-                    // For example, a cursor at 10 with a boundary at 6 gives OffsetPair(4, 0).
-                    return new OffsetPair(selectionStart2 - previousWordStart, 0);
-                }
-                break;
+                // The backward search starts from the cursor. When it finds nothing the case
+                // returns null. The distance from the boundary back to the cursor goes in the
+                // first slot. For example, a cursor at 10 with a boundary at 6 gives
+                // OffsetPair(4, 0).
+                return backwardPair(editContext, boundaryOrNull(previousWordStart(text, cursorOf(editContext))));
             case 18:
                 EditCommandContext editContext2 = (EditCommandContext) obj;
                 String text2 = editContext2.state.text;
-                long selection2 = editContext2.selection;
                 int intValue2 = AnnotationKt.value;
-                // Searches forward from the same low-32-bit position. A result of -1 means no
-                // boundary, and the case returns null.
-                int nextBoundary = TextUtils.findNextBoundary((int) (selection2 & 4294967295L), text2);
-                if (nextBoundary != -1) {
-                    // The forward distance goes in the second slot. For example, a cursor at 3
-                    // with the next boundary at 8 gives OffsetPair(0, 5).
-                    return new OffsetPair(0, nextBoundary - ((int) (4294967295L & editContext2.selection)));
-                }
-                break;
+                // Searches forward from the cursor. A result of -1 means no boundary, and the case
+                // returns null. The forward distance goes in the second slot. For example, a
+                // cursor at 3 with the next boundary at 8 gives OffsetPair(0, 5).
+                return forwardPair(editContext2, boundaryOrNull(TextUtils.findNextBoundary(cursorOf(editContext2), text2)));
             case 19:
                 EditCommandContext editContext3 = (EditCommandContext) obj;
                 int intValue3 = AnnotationKt.value;
                 // Kinds 19 to 22 use the context's own word and line lookups, where null means
                 // none and leads to a null result. Preceding lookups fill the first slot and
                 // following ones fill the second.
-                Integer precedingWord = editContext3.precedingBoundary();
-                if (precedingWord != null) {
-                    return new OffsetPair(((int) (4294967295L & editContext3.selection)) - precedingWord.intValue(), 0);
-                }
-                break;
+                return backwardPair(editContext3, editContext3.precedingBoundary());
             case 20:
                 EditCommandContext editContext4 = (EditCommandContext) obj;
                 int intValue4 = AnnotationKt.value;
-                Integer followingWord = editContext4.followingBoundary();
-                if (followingWord != null) {
-                    return new OffsetPair(0, followingWord.intValue() - ((int) (4294967295L & editContext4.selection)));
-                }
-                break;
+                return forwardPair(editContext4, editContext4.followingBoundary());
             case 21:
                 EditCommandContext editContext5 = (EditCommandContext) obj;
                 int intValue5 = AnnotationKt.value;
-                Integer precedingLine = editContext5.precedingLineBoundary();
-                if (precedingLine != null) {
-                    return new OffsetPair(((int) (4294967295L & editContext5.selection)) - precedingLine.intValue(), 0);
-                }
-                break;
+                return backwardPair(editContext5, editContext5.precedingLineBoundary());
             case 22:
                 EditCommandContext editContext6 = (EditCommandContext) obj;
                 int intValue6 = AnnotationKt.value;
-                Integer followingLine = editContext6.followingLineBoundary();
-                if (followingLine != null) {
-                    return new OffsetPair(0, followingLine.intValue() - ((int) (4294967295L & editContext6.selection)));
-                }
-                break;
+                return forwardPair(editContext6, editContext6.followingLineBoundary());
             case 23:
                 List layoutValues = (List) obj;
                 Object companion = ListLayoutState.Companion;
@@ -258,10 +211,10 @@
                 Context context2 = (Context) obj;
                 // Unwraps a single layer of ContextWrapper. A Context that is not a wrapper gives
                 // null, and kind 25 behaves the same way.
-                return context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null;
+                return baseContextOf(context2);
             case 25:
                 Context wrappedContext = (Context) obj;
-                return wrappedContext instanceof ContextWrapper ? ((ContextWrapper) wrappedContext).getBaseContext() : null;
+                return baseContextOf(wrappedContext);
             case 26:
                 ActionHost actionHost = (ActionHost) obj;
                 // Builds a fresh EmptyState on every call and ignores the host.
@@ -285,8 +238,49 @@
                 String absolutePath = file.getAbsolutePath();
                 return absolutePath;
         }
-        // Only the edit and state kinds that find nothing reach this point.
+        // Only kind 28 reaches this point, when the element is not the extended subtype.
         return null;
+    }
+
+    // Masking with 4294967295L keeps the low 32 bits of the packed selection, which is the
+    // cursor position every edit kind measures from.
+    private static int cursorOf(EditCommandContext editContext) {
+        return (int) (editContext.selection & 4294967295L);
+    }
+
+    // Steps back from the cursor to the preceding boundary, falling back to one code point. At
+    // position 0 nothing precedes the cursor, and -1 marks that there is no result.
+    private static int previousWordStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        TextBoundary boundary = TextUtils.getTextBoundary();
+        // Searches from one position before the cursor. A missing boundary or a negative result
+        // means none was found and takes the code-point fallback.
+        int start = boundary == null ? -1 : boundary.preceding(text, cursor - 1);
+        return start < 0 ? Character.offsetByCodePoints(text, cursor, -1) : start;
+    }
+
+    // Turns the -1 no-boundary marker into null, the marker the context's own lookups use.
+    private static Integer boundaryOrNull(int boundary) {
+        return boundary == -1 ? null : Integer.valueOf(boundary);
+    }
+
+    // Puts the distance from a preceding boundary back to the cursor in the first slot. A null
+    // boundary gives a null result.
+    private static OffsetPair backwardPair(EditCommandContext editContext, Integer boundary) {
+        return boundary == null ? null : new OffsetPair(cursorOf(editContext) - boundary.intValue(), 0);
+    }
+
+    // Puts the distance from the cursor forward to a following boundary in the second slot. A
+    // null boundary gives a null result.
+    private static OffsetPair forwardPair(EditCommandContext editContext, Integer boundary) {
+        return boundary == null ? null : new OffsetPair(0, boundary.intValue() - cursorOf(editContext));
+    }
+
+    // Unwraps a single layer of ContextWrapper. A Context that is not a wrapper gives null.
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     // Rethrows a checked exception without declaring it.
